The home mall response hands back books and clothing as two separate lists, each with its URL stored apart from it. Every Bean carries its display position as text in homepageSort. Nothing in the model orders items by that position. A text comparison puts "10" before "9". Each screen that shows these lists has to parse the sort value on its own and pair each list with its URL by hand.

The model should offer each list in true numeric order, with items that have no usable position placed last. It should also offer the two blocks in a fixed order, each already paired with its URL. The stored lists and the JSON shape must stay exactly as they are.

Today the class only stores values. The outer bean keeps a code, a message and a Data payload. Data keeps books and clothing as two lists of Bean, a booksurl and a clothingurl beside them, and a homepage string. Bean keeps a handful of ints and strings. The one field that says where an item belongs on screen is homepageSort, and it is a String. The comment on it already notes that comparing two of these values as text puts "10" before "9". So the model knows the order it is meant to show but gives no way to get that order right.

Two callers are known. The view model posts getData() into LiveData. The fragment feeds a List of Bean into its recommendation adapter. The fragment probably fills that list from books or clothing, so any ordering has to happen there, and there is nothing in the model to help it. A second screen reading the same response would have to repeat the parsing, and it could choose a different rule for missing values.

I want the ordering rule to live in one place, next to the field it reads. The obvious move the code itself suggests is to change homepageSort to an int. I will not do that. The field is filled from the server response, and the server sends text, so the stored format has to stay. Its getter and setter also have to keep returning and taking String for anyone who uses them. The numeric reading is better as a separate accessor on Bean, getHomepageSortValue(). It trims the text and parses it as a whole number. A null value, an empty value or a non-numeric value reads as Integer.MAX_VALUE, so those items sink below every numbered item instead of throwing.

On top of that I add an outer comparator, BY_SORT_ORDER, that compares two beans by that value. It has to be a static member of the outer class and not of Bean. Bean is a non-static inner class, and such a class cannot hold a static field that is not a compile-time constant. A static field in the outer class can still be typed as Comparator of Bean, because naming the inner type in a static context is fine. Only creating a Bean needs an enclosing instance. The comparator also places null entries after real ones instead of failing with a NullPointerException, since a list handed in through setBooks is not checked.

I use an anonymous class with Integer.compare instead of a lambda. The rest of the file is plain older Java. Integer.compare only needs Java 7, and the diamond new ArrayList<>() is already used elsewhere in the program.

For the lists, Data gains getSortedBooks() and getSortedClothing(). Both go through one private static helper that copies the stored list into a new ArrayList and sorts the copy with Collections.sort. I keep getBooks() and getClothing() untouched. The comment on getBooks() promises the live stored list, and callers may rely on adding to it. Sorting the stored list in place would quietly reorder what those callers hold. A copy avoids that, and the sorted accessors reflect whatever the setters last stored, because they keep nothing of their own. Collections.sort is stable, so items with equal sort values keep their arrival order. Two items that both lack a number therefore stay in server order at the end. A null stored list gives an empty copy, which spares the caller one null check.

The second part of the need is the pairing of list and URL. Data's own comment says setting a list never updates its URL. A caller that wants "the books block" has to remember to read books and booksurl together. I add a small inner class, Section. It holds a key naming the list it came from, the URL stored beside that list, and the ordered copy of the items. Data.getSections() returns the books section and then the clothing section, always both, so an index into the result means the same thing every time. An unset list shows as an empty section and not a missing one.

The keys are the strings "books" and "clothing", the same words as the response fields. I keep them as outer constants SECTION_BOOKS and SECTION_CLOTHING so callers can compare against a name instead of a literal.

Section is a non-static inner class of the outer bean, like Data and Bean, and its constructor is package-private. Data can create one with a plain new Section(...) because Data's own enclosing instance serves as the outer instance. Code outside has no reason to build one. Its fields are final and it has getters only, since it is a view built on demand and not something filled from JSON. None of the new members are instance fields on Data or Bean. The static constants and comparator are skipped by the usual JSON mapping, so the parsed shape of the response does not change.

Two examples make the difference concrete. Suppose books arrives as three items with homepageSort "10", "9" and "2", in that order. Today getBooks() returns them as "10", "9", "2". A caller that sorts them by getHomepageSort() as text gets "10", "2", "9". Under the new lines, getSortedBooks() returns "2", "9", "10", while getBooks() still returns the original "10", "9", "2".

Second example: clothing holds items with homepageSort " 3", null, "abc" and "1". getHomepageSortValue() gives 3, Integer.MAX_VALUE, Integer.MAX_VALUE and 1. getSortedClothing() yields "1", " 3", then the null item, then "abc", the last two in their original relative order.

Several comments become false or incomplete with this and need mending. The header comment says every class here only stores values and names only Data and Bean as inner classes. It now has to say that Data can also hand out ordered copies and sections, and that Section is inner as well. Data's comment about lists and URLs being stored apart gains a sentence saying the new accessors read both at call time. The homepageSort comment gains a pointer to the numeric accessor and the comparator.

I considered making Bean implement Comparable. That would fix one natural order for the type, when ordering by position is a display concern. It would also not sit well with a field that can be missing. An explicit comparator keeps the choice with the caller. I also leave the fragment and the view model alone. They compile exactly as before, because every existing getter, setter and type name stays as it is.

A test should pin down several things. It should check numeric order for "2", "9" and "10", and that items with equal values keep their input order. It should check that null, empty, whitespace-only and non-numeric sort text all land after numbered items. Leading and trailing spaces should still parse. getBooks() must keep returning the same list reference in its original order after getSortedBooks() is called. getSections() must return exactly two sections, books first, each carrying the matching URL, and an empty items list when the stored list is null. A null element inside a stored list should sort last without an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds an int status code, a String message and a Data payload. Data groups two lists of Bean
- * items, each list with its own URL string beside it, plus one more string. Every class here only
- * stores values: getters return the stored value or list reference as is, and setters overwrite it
- * with no checks or copies. Unset ints read as 0 and unset references as null. Data and Bean are
- * inner (non-static) classes, so code outside an instance must create them as outer.new Data() or
- * outer.new Bean().
+ * items, each list with its own URL string beside it, plus one more string. The plain getters
+ * return the stored value or list reference as is, and setters overwrite it with no checks or
+ * copies. Unset ints read as 0 and unset references as null. On top of the stored values, Data can
+ * hand out each list as a fresh copy ordered by the numeric value of homepageSort, and can pair
+ * each ordered list with its URL as a Section. Data, Bean and Section are inner (non-static)
+ * classes, so code outside an instance must create them as outer.new Data() or outer.new Bean().
  */
 package com.oblevia.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepageGetHomeMallListBean {
@@ -37,10 +41,49 @@
         this.msg = msg;
     }
 
+    /** Key of the section built from the books list. */
+    public static final String SECTION_BOOKS = "books";
+
+    /** Key of the section built from the clothing list. */
+    public static final String SECTION_CLOTHING = "clothing";
+
+    /**
+     * Orders Bean items by the number held in homepageSort, so "9" comes before "10". Items whose
+     * sort text is missing or not a whole number go after all numbered items, and null items go
+     * last. Ties keep their arrival order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Bean> BY_SORT_ORDER = new Comparator<Bean>() {
+        @Override
+        public int compare(Bean first, Bean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.getHomepageSortValue(), second.getHomepageSortValue());
+        }
+    };
+
+    private static List<Bean> sortedCopy(List<Bean> items) {
+        List<Bean> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        copy.addAll(items);
+        Collections.sort(copy, BY_SORT_ORDER);
+        return copy;
+    }
+
 
     /**
      * Books and clothing use the same Bean type. Each list's URL string is stored on its own, so
-     * setting a list never updates its URL, and setting a URL never updates its list.
+     * setting a list never updates its URL, and setting a URL never updates its list. The sorted
+     * and section accessors read both at the moment they are called and keep no copy, so they
+     * always reflect the latest setters.
      */
     public class Data{
         private List<Bean> books;
@@ -65,6 +108,14 @@
             this.books = books;
         }
 
+        /**
+         * Returns a new list holding the books ordered by the numeric value of homepageSort. The
+         * stored list keeps its own order, and a null list gives an empty result.
+         */
+        public List<Bean> getSortedBooks() {
+            return sortedCopy(books);
+        }
+
         public String getClothingurl() {
             return clothingurl;
         }
@@ -81,6 +132,14 @@
             this.clothing = clothing;
         }
 
+        /**
+         * Returns a new list holding the clothing ordered by the numeric value of homepageSort. The
+         * stored list keeps its own order, and a null list gives an empty result.
+         */
+        public List<Bean> getSortedClothing() {
+            return sortedCopy(clothing);
+        }
+
         public String getBooksurl() {
             return booksurl;
         }
@@ -96,6 +155,50 @@
         public void setHomepage(String homepage) {
             this.homepage = homepage;
         }
+
+        /**
+         * Returns the books section followed by the clothing section, each pairing its ordered
+         * items with its URL. Both sections are always present; a list that was never set shows as
+         * an empty section.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            sections.add(new Section(SECTION_BOOKS, booksurl, getSortedBooks()));
+            sections.add(new Section(SECTION_CLOTHING, clothingurl, getSortedClothing()));
+            return sections;
+        }
+    }
+
+    /**
+     * One homepage block: a key naming which list it came from, the URL stored beside that list and
+     * the list's items in numeric sort order. Built by Data.getSections(); the items list is a copy,
+     * so changing it leaves Data untouched.
+     */
+    public class Section{
+
+        private final String key;
+
+        private final String url;
+
+        private final List<Bean> items;
+
+        Section(String key, String url, List<Bean> items) {
+            this.key = key;
+            this.url = url;
+            this.items = items;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public List<Bean> getItems() {
+            return items;
+        }
     }
 
     public class Bean{
@@ -110,7 +213,7 @@
 
         /**
          * Held as a String, unlike the int fields around it, so comparing two values as text puts
-         * "10" before "9".
+         * "10" before "9". Use getHomepageSortValue() or BY_SORT_ORDER to order items by number.
          */
         private String homepageSort;
 
@@ -158,6 +261,21 @@
             this.homepageSort = homepageSort;
         }
 
+        /**
+         * Returns homepageSort read as a whole number, ignoring surrounding spaces. A null, empty or
+         * non-numeric value reads as Integer.MAX_VALUE so such items sort after every numbered one.
+         */
+        public int getHomepageSortValue() {
+            if (homepageSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(homepageSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getHomepageCreate() {
             return homepageCreate;
         }
